Changing the avatar with the camera is unreliable. When the camera app hands back a result intent, which many do even when told where to write the photo, the screen silently drops the shot and never opens the crop step. If the system recreates this screen while the camera is in front, the remembered photo file is lost, and returning from the camera can crash. Without mounted storage the camera still opens, and the picture is thrown away afterwards. Taking a photo should reliably lead to cropping and upload, or give a clear message when that cannot happen.

Right now the take-photo button builds an ACTION_IMAGE_CAPTURE intent. Only when hasSdcard() is true does it create tempFile under the external storage root and pass its Uri as EXTRA_OUTPUT. The intent is then started with PHOTO_REQUEST_CAREMA either way. The camera result is handled in onActivityResult. If data is non-null it returns at once. If resultCode is not RESULT_OK it does nothing. If storage is mounted it crops Uri.fromFile(tempFile). Otherwise it shows the "no storage card" toast.

The first fault is the data != null test. When EXTRA_OUTPUT is given, the photo's location is already known, and the result intent carries nothing this code needs. Camera apps differ: some return null, others return an empty or non-empty intent with RESULT_OK. For the second group the early return means crop is never called. The user takes a picture, presses OK, lands back on the form, and nothing happens. That early return also skips super.onActivityResult, which the other two branches always reach.

The second fault is lifetime. tempFile is a plain field. A camera app often uses a lot of memory, and the system is free to destroy this activity while it is in the background. When the user comes back, onCreate runs on a fresh instance with tempFile null, and then onActivityResult delivers the camera result. If the early return does not fire, the code reaches crop(Uri.fromFile(tempFile)) with a null file, and Uri.fromFile throws on null. Even without the crash, the path of the photo is gone.

The third fault is the no-storage case. The camera is launched with no EXTRA_OUTPUT, so it returns a thumbnail inside the intent, and the result handler then returns because data is non-null. The user goes through the whole capture for nothing. The crop branch also needs mounted storage to save the PNG it uploads, so there is no point opening the camera at all in that state.

My plan keeps one purpose: make a capture reliably reach the crop step, or tell the user why it cannot. The launcher checks storage first. If it is not mounted, it shows the same "未找到存储卡，无法存储照片！" toast the result handler already uses and returns before starting the camera. Otherwise it always creates tempFile and always sets EXTRA_OUTPUT, so every capture that is started has a target.

For lifetime, I add onSaveInstanceState, which stores tempFile's absolute path under a new private key. In onCreate, right after super.onCreate, I restore the field from savedInstanceState when a non-empty path is present. Android delivers onActivityResult to the recreated instance after onCreate, so the restored field is in place by the time the camera result arrives. I considered writing the path to the app's SharedPreferences instead. That would outlive the task and leave stale paths behind, and the instance state is the mechanism made for exactly this window.

The result handler no longer looks at data. A cancelled capture (resultCode not RESULT_OK) keeps its "用户取消拍照" comment, and it now also removes the file, since some camera apps create an empty file at the target before the user backs out. If storage has gone away in the meantime, the existing toast stays and the file is dropped. If tempFile is null, missing or zero length, a new toast says the capture failed and asks the user to retry, instead of handing crop a broken Uri. Only in the remaining case, RESULT_OK with a real non-empty file, does it call crop(Uri.fromFile(tempFile)). With the return gone, super.onActivityResult now runs for camera results as it does for the others.

Cleanup gets a small private helper. It deletes tempFile if set, inside the same try/catch with printStackTrace that the crop branch already uses, and then sets the field to null. The crop branch's trailing block calls this helper instead of its inline delete, so it still runs after every crop result, with or without data. Clearing the field matters for two reasons. A later gallery pick no longer deletes an old capture path, which the current comment admits can happen "unless an earlier capture set it". And onSaveInstanceState does not keep carrying a path whose file has already been removed. I rewrite that comment to say that tempFile is null after a gallery pick because every capture clears it.

I am deliberately not touching the file:// Uri scheme or the crop intent. Moving to a content provider would be a separate change with manifest work. The crop branch's bitmap handling and upload also stay as they are.

Several comments become false and need mending. The class overview says tempFile and uploadFile carry files between steps; I extend it to say tempFile also survives recreation through the saved state. The field comment says tempFile is set only when storage is mounted and deleted once the crop result arrives. It now reads that tempFile is set when a capture starts with storage mounted, and deleted and cleared on cancel, failure or crop. The inline comment at the launcher about getting a target "only when storage is mounted" is rewritten, and the comment above the old early return is replaced.

Here are two concrete walks. First, a camera app that returns a non-null intent with RESULT_OK after writing PNG_20240101_120000.png. Today the handler returns at data != null, no crop happens, and the file stays on storage. After the change, tempFile exists with non-zero length, crop receives its Uri, and once the crop result arrives the file is deleted and tempFile becomes null. Second, the activity is destroyed while the camera is open, and the camera then returns null data with RESULT_OK. Today tempFile is null on the new instance, and Uri.fromFile(null) throws. After the change, onCreate restores tempFile from the saved path, and the crop proceeds normally.

The edge cases are as follows. Storage unmounted at tap time now never opens the camera. Storage unmounted between capture and result gives the old toast and drops the file. A camera that reports OK but writes nothing gets the new failure toast. A crop that is cancelled still clears the temp file through the shared helper. The birthday, profile and upload flows are unaffected, and no request, result code or stored preference changes.

A test should drive onActivityResult with PHOTO_REQUEST_CAREMA, RESULT_OK and a non-null intent while tempFile points to a non-empty file, and assert that the crop intent is started. It should recreate the activity with a bundle holding the saved path and check that the same flow still reaches crop. It should send RESULT_CANCELED and assert that the file is deleted and no crop starts. With storage reported unmounted, tapping take-photo should start no activity.

@@ -4,7 +4,9 @@
  * avatar change goes from camera or gallery to the system crop activity, then to a PNG saved under
  * external storage, then to a multipart upload that reloads the profile on success. Request codes
  * 1 to 3 tie each startActivityForResult to its branch in onActivityResult. The fields tempFile
- * and uploadFile carry files between those steps. Birthdays travel to the server as epoch seconds
+ * and uploadFile carry files between those steps; tempFile is also kept in the saved instance
+ * state, so a capture survives the activity being recreated while the camera is in front.
+ * Birthdays travel to the server as epoch seconds
  * and sit in the form as yyyy-MM-dd style text.
  */
 package com.talvimex.module.base.module_login_and_register.activity.edit_profile;
@@ -91,8 +93,14 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Camera output file named by getPhotoFileName, set only when storage is mounted; it is handed
-     * to crop after capture and deleted once the crop result arrives.
+     * Key under which onSaveInstanceState keeps the path of tempFile, so a capture still finds its
+     * file when the system recreates this activity while the camera is in front.
+     */
+    private static final String STATE_TEMP_FILE = "temp_photo_path";
+    /**
+     * Camera output file named by getPhotoFileName. It is set when a capture starts with storage
+     * mounted, handed to crop after a successful capture, and deleted and cleared when the capture
+     * is cancelled or fails, or once the crop result arrives.
      */
     private File tempFile;
     @BindView(R.id.titleBarExperience)
@@ -156,6 +164,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera output file when the activity is recreated during a capture, before
+        // onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
         setContentView(R.layout.activity_setting_user_info);
         TrophyApplication.activityManager.add(this);
         context = this;
@@ -186,15 +202,19 @@
                     public void onClick(View v) {
                         menuWindow.dismiss();
                         if (v.getId() == R.id.btn_take_photo) {       // 拍照
+                            // 判断存储卡是否可以用，可用进行存储
+                            // Without mounted storage the photo has nowhere to go and could not
+                            // be cropped or saved, so the camera is not opened at all.
+                            if (!hasSdcard()) {
+                                Toast.makeText(SettingUserInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 判断存储卡是否可以用，可用进行存储
-                            if (hasSdcard()) {
-                                // The capture gets a target file only when storage is mounted;
-                                // onActivityResult later crops that same tempFile.
-                                tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
-                                Uri uri = Uri.fromFile(tempFile);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            }
+                            // Every capture gets a target file; onActivityResult later crops that
+                            // same tempFile, restored from the saved state if needed.
+                            tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+                            Uri uri = Uri.fromFile(tempFile);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
                         } else if (v.getId() == R.id.btn_pick_photo) {   // 从相册中去获取
                             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -523,6 +543,18 @@
     }
 
     /**
+     * Keeps the path of a pending camera capture, so onCreate can restore tempFile if the system
+     * destroys this activity while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Asks the system crop activity for a square 250 by 250 JPEG. With return-data set, the result
      * comes back as a bitmap in the data extra, which the PHOTO_REQUEST_CUT branch reads.
      */
@@ -554,6 +586,21 @@
     }
 
     /**
+     * Deletes the camera output file if there is one and forgets it, so a later gallery crop or a
+     * recreated activity does not act on a stale capture.
+     */
+    private void deleteTempFile() {
+        try {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tempFile = null;
+    }
+
+    /**
      * Drives the avatar pipeline: a gallery or camera result is sent to crop, and the crop result
      * is shown, saved and uploaded.
      */
@@ -574,16 +621,20 @@
              * */
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             Log.e("相机" + data, tempFile + "");
-            // A camera result that carries an intent returns here, before super.onActivityResult;
-            // only a null intent with RESULT_OK goes on to crop tempFile.
-            if (data != null) {
-                return;
-            } else if (resultCode != RESULT_OK) {
+            // The photo is written to tempFile through EXTRA_OUTPUT, so the result intent is not
+            // consulted: some camera apps return one and some return null. Only RESULT_OK with a
+            // non-empty tempFile goes on to crop; otherwise the leftover file is removed.
+            if (resultCode != RESULT_OK) {
                 // 用户取消拍照，不进行裁剪
-            } else if (hasSdcard()) {
+                deleteTempFile();
+            } else if (!hasSdcard()) {
+                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                deleteTempFile();
+            } else if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                deleteTempFile();
+            } else {
                 crop(Uri.fromFile(tempFile));
-            } else {
-                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
             /**
              * 裁剪之后的结果
@@ -612,14 +663,9 @@
                 }
             }
             // Runs after every crop result, with or without data, to remove the camera temp file;
-            // after a gallery pick, tempFile is null unless an earlier capture set it.
-            try {
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // after a gallery pick tempFile is null, since every capture clears it when its own
+            // result or its crop result arrives.
+            deleteTempFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
